The how-it-works rules list separates its bullets with text elements that hold nothing but a space. Anyone moving through the section with a screen reader probably lands on a silent, empty item between every two rules. Each rule should be one stop and nothing else should be, while sighted users still see a blank line between rules and none after the last.

The body consists of separate AppWidgets.text calls. Four carry a rule with a bullet in front, and the three between them carry the string " " purely to open up vertical space. The cause of the trouble is that layout is expressed as content: a text call with a single space is still a text element with non-empty text, so it is probably exposed to accessibility services just as a rule is. The list therefore offers seven text elements where only four say anything.

The gap has to remain but should stop being an element of its own. The simplest way is to let each of the first three rules carry it, by ending its string in a line break followed by one space. The space that used to fill a separate element then fills the last line of the rule above, in the same typography field f, so the gap still follows the font and its scale. Joining all rules into one string would also remove the empty elements, but a screen reader would then read the whole list in one go and the user could not step from rule to rule. Hiding the spacers through some argument of AppWidgets.text would need an API that nothing here uses.

Suppose the first resource resolves to "A" and the second to "B". Today the calls produce "• A", then " ", then "• B", which is three elements for two rules. Afterwards they produce "• A\n " and "• B\n ", two elements with a blank line drawn under each. Across the whole body the count drops from seven to four. The last rule keeps its plain string, so nothing trails it.

A rule long enough to wrap needs no special care, since the line break comes after its full text and the blank line follows the last wrapped line. The numeric arguments of the rule calls stay at 0, 0, 1015806, because their strings still come from b.x and are not constants. The value 6 belongs only to the constant " " calls, so the comment about pairing 6 with 0 loses its subject, and the header comment that counts three spacers has to describe the new arrangement. One thing still has to be checked on a device: if the accordion or the text widget adds padding around each child, the gap may shrink slightly once the separate elements are gone.

A test should pin down that the body emits exactly four text elements, that none of them is blank, that they keep the present order, and that the first three end in a line break and a space while the fourth does not. A look at a large font scale would confirm that the gap still grows with the text.

@@ -1,8 +1,8 @@
 /*
  * Renders an accordion body of four rule bullets: one application per IP, no servers or VPN, at
  * most one account, and the app running automatically. Each rule is its own AppWidgets.text call
- * using field f of the LocalTypography typography. A single-space text call sits between
- * consecutive rules, so four bullets get three spacers and nothing trails the last one.
+ * using field f of the LocalTypography typography. Every rule but the last ends in a blank line
+ * held in its own text, so no text element is empty and nothing trails the last rule.
  */
 package com.galdavex.android.ui.main.settings.support.howitworks
 
@@ -22,7 +22,9 @@
         } else {
             // The bullet character and a space are prepended in Kotlin to the b.x result, so the
             // resource carries no bullet of its own.
-            val firstLine = "• ${b.x(R.string.information_one_application_per_ip, composer)}"
+            // The trailing line break and space draw the gap before the next rule. Keep the gap
+            // inside the rule's text: a separate blank text would be an empty screen reader stop.
+            val firstLine = "• ${b.x(R.string.information_one_application_per_ip, composer)}\n "
             val typography = AppTheme.LocalTypography
             // composer is cast once and reused, but typography is still looked up through n before
             // every text call.
@@ -32,36 +34,19 @@
                 (composerImpl.n(typography) as com.microsoft.clarity.Aa.c).f,
                 null, null, false, false, composer, 0, 0, 1015806,
             )
-            // Spacer lines pass 6 where bullet lines pass 0 in the same argument position; keep
-            // that pairing when adding or reordering rules.
             AppWidgets.text(
-                " ", null, 0L, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0,
-                (composerImpl.n(typography) as com.microsoft.clarity.Aa.c).f,
-                null, null, false, false, composer, 6, 0, 1015806,
-            )
-            AppWidgets.text(
-                "• ${b.x(R.string.information_using_servers_or_VPN_is_not_allowed, composer)}",
+                "• ${b.x(R.string.information_using_servers_or_VPN_is_not_allowed, composer)}\n ",
                 null, 0L, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0,
                 (composerImpl.n(typography) as com.microsoft.clarity.Aa.c).f,
                 null, null, false, false, composer, 0, 0, 1015806,
             )
             AppWidgets.text(
-                " ", null, 0L, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0,
-                (composerImpl.n(typography) as com.microsoft.clarity.Aa.c).f,
-                null, null, false, false, composer, 6, 0, 1015806,
-            )
-            AppWidgets.text(
-                "• ${b.x(R.string.information_you_cant_user_more_than_one_account, composer)}",
+                "• ${b.x(R.string.information_you_cant_user_more_than_one_account, composer)}\n ",
                 null, 0L, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0,
                 (composerImpl.n(typography) as com.microsoft.clarity.Aa.c).f,
                 null, null, false, false, composer, 0, 0, 1015806,
             )
-            AppWidgets.text(
-                " ", null, 0L, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0,
-                (composerImpl.n(typography) as com.microsoft.clarity.Aa.c).f,
-                null, null, false, false, composer, 6, 0, 1015806,
-            )
-            // The last rule has no spacer after it.
+            // The last rule has no blank line after it.
             AppWidgets.text(
                 "• ${b.x(R.string.information_pawns_app_runs_automatically, composer)}",
                 null, 0L, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0,
